Every offline result from the connectivity check asks for the full-screen no-internet dialog straight away, so a drop of a few seconds covers whatever the user is doing, which is especially harsh on full-screen playback. Let an individual screen choose how long the device has to stay offline before the dialog appears. If the connection returns within that time, the dialog should not appear at all. Time spent in the background must not count, and an outage that began there should still be noticed on return. Screens that choose nothing must behave as today.

The connectivity subscription in checkInternetConnection has two outcomes. An online result goes to mPresenter.onInternetConnected() when there is an activity and a presenter, and an offline result goes directly to showNoInternetDialog(). Nothing sits between the offline result and that request, so a single failed check is enough to ask for a dialog that the class comment describes as full-screen.

For a form or a list that is tolerable, because the screen probably needs the server anyway. For other screens it is too eager. TvFullScreenActivity extends this class, and a player usually has some buffered content, so a drop of a few seconds may pass unnoticed if the dialog does not cover the picture. The base class offers no way for one screen to be more patient than another.

I want the choice to be a protected method that a subclass overrides, getNoInternetDialogDelayMillis(), returning 0 by default. The class already asks its subclasses for things through methods, with getPresenterInstance() as the model, so this fits. Zero keeps the direct call to showNoInternetDialog(), and existing subclasses need no change to compile or to behave as they do now. I treat a negative value like zero, since it has no sensible meaning of its own.

The first alternative I consider is counting failed checks in a row and opening the dialog after the second or third. I decide against it because it depends on the library delivering every offline result, including repeated ones. If it reports only changes of state, which is probable and would have to be checked for the version in use, a count would stop at one and the dialog would never open. A delay in milliseconds works either way, and it is also easier for the author of a screen to reason about.

Applying a debounce operator to the whole stream is the other obvious route. That would hold back online results too, so mPresenter.onInternetConnected() would arrive late, and a steady stream of repeated results could keep pushing the quiet period forward. Only the opening of the dialog should be delayed, so I leave the stream alone and handle the wait beside it.

The wait itself is one delayed task on AndroidSchedulers.mainThread(), the scheduler that already delivers the results. Its Disposable goes into a field, noInternetWait, much like the one held for the poll. Starting, cancelling and firing all happen on the main thread, so a plain field is enough and no locking is needed. When the task fires it clears the field first and then calls showNoInternetDialog(), so the dialog still goes through the same method as before.

Take a screen that returns 10000, with an offline result at second 0 and an online result at second 4. Under the present lines showNoInternetDialog() is called at second 0 and the presenter hears about the connection at second 4, so the user can have the dialog in front of them for those four seconds. Under the new lines the offline result starts a wait that would end at second 10, the online result cancels it at second 4, and the presenter is called just as it is now. The dialog is never requested.

Now let the same screen stay offline, with further offline results at seconds 5 and 10. The result at second 5 finds noInternetWait already set and returns, so the wait keeps its original start, and showNoInternetDialog() runs about ten seconds after the first failure. Restarting the wait on each result would be a real mistake, since a delay longer than the gap between results would never run out. With the default of 0, the result at second 0 calls showNoInternetDialog() immediately, as today.

The lifecycle needs care, because the user may leave in the middle of a wait. onPause sets isActivityRunning to false, and I cancel the wait there, so no pending task opens a dialog over something the user has moved on to. startNoInternetWait() also declines while isActivityRunning is false, which covers offline results that arrive in the background. onDestroy cancels too, for a wait that might begin after onStart in an activity that never reaches onResume.

Cancelling on pause creates a gap of its own. If the outage continues and no further offline result arrives, the user would come back to a screen that never mentions it. I therefore remember the latest result in lastCheckOffline and start a fresh wait in onResume when it is true. The full delay applies again on return, which is deliberate: the time away should not count, and the connection may just be coming back as the device wakes. With a delay of 0 this call does nothing, so a screen that has not opted in gains no new dialog on resume.

There is also the case where the dialog is already there. The comment above the show() call says the dialog stays in the field until hideNoInternetDialog clears it, so startNoInternetWait() checks noInternetDialog and does not begin a pointless wait. Conversely, something else may call showNoInternetDialog() directly while a wait is running, as it is a public part of the view. I cancel the wait once the dialog has been created, otherwise a user who closes it could see it return moments later from the old timer.

One limit remains. When the delay is over, showNoInternetDialog() may find that it cannot build a dialog at that moment, and the wait is spent. I do not add a retry loop, because a subclass is free to override that method, and calling it repeatedly without knowing its outcome could misfire. The next offline result or the next resume starts another wait, and I state that next to the scheduled task so the behaviour is not a surprise.

Some comments have to follow the behaviour. The class comment says what happens while offline and what the running flag decides, and both statements become incomplete once a delay can come first and the flag also governs the wait. The comment in the subscriber says that an offline result shows the dialog, which is no longer always true. The part about disposing the subscription when there is no activity or presenter still holds, so I keep it.

A test should replace the Android main scheduler with a TestScheduler, so the delay can be moved forward by hand, and use a small subclass that counts calls to showNoInternetDialog(). With a delay of 10000 it should pin down no call when an online result arrives first, one call at the end of the delay when repeated offline results come in, no call after a pause, and a full new wait after a resume while still offline. A subclass without the override should be called at once for each offline result, and resuming it should cause no extra call.

@@ -1,8 +1,9 @@
 /*
  * Base activity that creates its presenter at creation and polls internet reachability in the
- * background. While offline it shows a full-screen no-internet dialog, and it notifies the
- * presenter when a connection is seen. A running flag follows the start, resume, pause, stop and
- * destroy callbacks and decides whether that dialog is actually shown. Activity results are passed
+ * background. While offline it shows a full-screen no-internet dialog, at once or after a delay
+ * that a subclass chooses, and it notifies the presenter when a connection is seen. A running flag
+ * follows the start, resume, pause, stop and destroy callbacks and decides whether that dialog is
+ * actually shown and whether such a delay may run. Activity results are passed
  * on to the fragments, and web pages open as a fragment.
  */
 package com.sollevan.ok.base;
@@ -16,6 +17,8 @@
 
 import com.sollevan.ok.R;
 import com.sollevan.ok.ui.fragment.webview.WebViewFragment;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
@@ -33,6 +36,12 @@
     private Dialog noInternetDialog;
     private Disposable internetDispose;
 
+    // The pending opening of the no-internet dialog, or null while no wait is running. Used on the
+    // main thread only.
+    private Disposable noInternetWait;
+    // True while the latest connectivity result is offline.
+    private boolean lastCheckOffline;
+
     private boolean isActivityRunning;
 
     @Override
@@ -49,6 +58,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog that is still waiting must not open once the activity is gone.
+        cancelNoInternetWait();
         // Disposing the poll here ends connectivity results for this activity.
         isActivityRunning = false;
         if (internetDispose != null) {
@@ -73,11 +84,18 @@
     public void onResume() {
         isActivityRunning = true;
         super.onResume();
+        // An outage that began or went on while the activity was away gets its full delay from
+        // here. Without a delay this does nothing.
+        if (lastCheckOffline) {
+            startNoInternetWait();
+        }
     }
 
     @Override
     public void onPause() {
         isActivityRunning = false;
+        // Time in the background does not count towards the delay; onResume starts it again.
+        cancelNoInternetWait();
         super.onPause();
     }
 
@@ -122,6 +140,47 @@
             // creation until hideNoInternetDialog clears it.
             if (isActivityRunning)
                 noInternetDialog.show();
+            // With a dialog in the field, a wait that is still running has nothing left to do.
+            cancelNoInternetWait();
+        }
+    }
+
+    /**
+     * How long the device has to stay offline, in milliseconds, before an offline connectivity
+     * result opens the no-internet dialog. Override it in screens that can bridge a short drop.
+     * An online result within this time keeps the dialog from opening. Zero or less opens the
+     * dialog at the first offline result. Direct calls to showNoInternetDialog are not delayed.
+     */
+    protected long getNoInternetDialogDelayMillis() {
+        return 0;
+    }
+
+    private void handleOfflineResult() {
+        if (getNoInternetDialogDelayMillis() > 0) {
+            startNoInternetWait();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    private void startNoInternetWait() {
+        long delayMillis = getNoInternetDialogDelayMillis();
+        if (delayMillis <= 0 || !isActivityRunning) return;
+        // A running wait keeps its start, so repeated offline results do not push the dialog back.
+        if (noInternetDialog != null || noInternetWait != null) return;
+
+        noInternetWait = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // If no dialog can be built at this moment, the next offline result or the next resume
+            // starts a new wait.
+            noInternetWait = null;
+            showNoInternetDialog();
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelNoInternetWait() {
+        if (noInternetWait != null) {
+            noInternetWait.dispose();
+            noInternetWait = null;
         }
     }
 
@@ -142,9 +201,13 @@
                         }).build()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(internetConnection -> {
-                    // An offline result shows the no-internet dialog; the first online result with no
-                    // activity or presenter disposes the subscription, so the check stops after that.
+                    // Remembered for onResume, since results also arrive while the activity is away.
+                    lastCheckOffline = !internetConnection;
+                    // An offline result shows the no-internet dialog or starts the wait for it, and
+                    // an online result ends that wait; the first online result with no activity or
+                    // presenter disposes the subscription, so the check stops after that.
                     if (internetConnection) {
+                        cancelNoInternetWait();
                         if (getActivity() != null && mPresenter != null) {
                             mPresenter.onInternetConnected();
 
@@ -154,7 +217,7 @@
                             }
                         }
                     } else {
-                        showNoInternetDialog();
+                        handleOfflineResult();
                     }
 
                 });
